When the card item layout and its binding drift apart, a missing child is reported clearly by its resource name, but a view of the wrong class is not. A root that is not a CardView, or a child under ivDisableCover, ivPhoto, ivPray, tvSize or vSelected that has another class, fails with a bare cast error. That error names two classes and no ID, so the broken view is hard to find in a layout with several image views. Wrong-type failures should be as easy to trace as missing ones. The exception types and the order of checks should stay the same.

The bind method goes through the required children one at a time inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and, if the result is null, breaks out so that the code after the block can build the NullPointerException text "Missing required view with ID: " plus the resource name from getResourceName. That path is careful. It tells the developer exactly which entry of the layout is absent.

The wrong-type path gets none of that care. findChildViewById is generic, and the check that the result really is an ImageView, SuperTextView or SuperView happens only through the implicit cast at each assignment. If vSelected is a plain View, or ivPray is a TextView, the assignment throws a ClassCastException that the runtime builds on its own. That text says only which class could not be cast to which. The ID is not in it, and in this layout three children are ImageViews, so "cannot be cast to ImageView" does not say which of them is wrong. The root is handled the same way: an explicit (CardView) cast sits between ivPray and tvSize, and the existing comment says outright that a non-CardView root throws there.

I want both kinds of failure to carry the same kind of detail as the missing-view message. A child of the wrong class should name its ID, the expected class and the class actually found. A wrong root should name the expected and the found class. The exception types must not change. Code that catches NullPointerException or ClassCastException around bind, or tests that expect them, should behave as before. The order should not change either: the first lookup that fails, whether through absence or through a wrong class, is still the one reported. The root check stays where it is, after ivPray and before tvSize.

For the children I add one private static generic helper that takes the root, the id and a Class token. It asks findChildViewById for a plain View, so no implicit cast happens. It returns null when nothing carries the ID, which keeps the existing break missingId flow and the NullPointerException message exactly as they are. When the view is present but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException built with concat, in the file's own style. Otherwise it returns type.cast(child), so the assignment needs no unchecked cast.

I prefer this to wrapping each assignment in a try/catch for ClassCastException. Catching would rely on where the compiler puts the checkcast, and it would need five near-identical blocks. I also prefer it to checking the type after the null test at each call site. That would duplicate the message building five times, and the line "if (x == null) break missingId" would then sit beside a second check for every child. One helper keeps each lookup at a single line, as it is today, and makes the difference between "missing" and "wrong class" visible in one place.

For the root I keep the check inline rather than routing it through the helper. findChildViewById searches only below the root, which the existing comment already explains, and the root has no ID that bind knows. The check becomes an instanceof test that throws a ClassCastException with "Root view must be", the CardView class name, "but was" and the root's class name. After the test the cast cannot fail.

The constructor call currently casts rootView a second time, and the comment before it argues that this cast cannot fail. With the checked cardContainer already in hand, I pass cardContainer for both the rootView and cardContainer parameters. That drops the redundant cast, and the comment is reworded to say the checked root is passed twice. The javadoc on the cardContainer field said both were filled "from one cast of the root", which was not even quite true with two casts. It now says bind checks the root once and passes it for both. The header comment at the top of the file gains a sentence on the two failure kinds. bind gets a javadoc listing both exceptions, and the inline comments about the root cast and about SuperView under vSelected are updated to describe the named errors. The helper returns a nullable value, so androidx.annotation.Nullable is imported next to NonNull.

Example: vSelected in the inflated layout is a plain android.view.View and everything else is correct. Today the assignment to selectedMark throws a ClassCastException whose runtime text mentions View and SuperView but not vSelected. With the new lines the helper sees that SuperView.class.isInstance fails and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name. That name is probably com.brisavex.fund:id/vSelected, given the package of R. Then comes ", expected com.brisavex.view.ss.SuperView but found android.view.View". Nothing after vSelected was being checked anyway, so the order is unaffected.

Example: the root is a FrameLayout, and ivDisableCover, ivPhoto and ivPray are all present ImageViews. Both today and afterwards the failure happens at the same point, before tvSize and vSelected are looked up, and it is a ClassCastException in both cases. The new message is "Root view must be androidx.cardview.widget.CardView but was android.widget.FrameLayout" instead of the runtime's cast text. If ivPhoto were also missing, the NullPointerException for ivPhoto would still come first, exactly as now.

There are a few edge cases. If a child's class is a subclass of the expected one, isInstance accepts it, just as the old cast did, so nothing that binds today starts failing. A null from findChildViewById still means "missing" and never reaches the type check. In the helper, getResourceName is only called for an ID that was found in the layout, so it resolves just as it does on the missing path. The adapter calls bind on holder.itemView and then uses photo, sizeText, disableCover, prayIcon and selectedMark. It gets exactly the same objects as before, because on success the helper returns the very view findChildViewById found.

A test should pin down five things. First, a correct layout still binds, and getRoot() and cardContainer are the same object. Second, a missing ivPhoto still gives the unchanged NullPointerException text. Third, a wrong class under one of the ImageView IDs gives a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-CardView root gives a ClassCastException naming both classes. Fifth, a missing earlier child wins over a wrong root, so the check order stays fixed.

@@ -2,7 +2,9 @@
  * Binds the children of a card item layout: cover, photo and icon images, a size text and a
  * selection mark. Only bind exists, so the caller inflates the layout, passes its root, and that
  * root must be a CardView. The root is exposed twice, through getRoot and as cardContainer, both
- * pointing to the same object.
+ * pointing to the same object. A missing child fails with NullPointerException naming its ID; a
+ * root or child of the wrong class fails with ClassCastException naming the expected and the found
+ * class, and for a child also its ID.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +35,7 @@
   public final ImageView prayIcon;
 
   /**
-   * Always the same CardView as rootView, because bind fills both from one cast of the root.
+   * Always the same CardView as rootView, because bind checks the root once and passes it for both.
    */
   @NonNull
   public final CardView cardContainer;
@@ -61,51 +64,62 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated card item layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its ID.
+   * @throws ClassCastException if the root is not a CardView or a required child is not of the
+   *     expected class; the message names the expected and the found class, and for a child its ID.
+   */
   @NonNull
   public static SuitCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its name.
+    // Looks up each required child in turn; the first missing one is reported by its name, and the
+    // first one of the wrong class is reported with its name and both classes.
     int id;
     missingId: {
       id = R.id.ivDisableCover;
-      ImageView disableCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView disableCover = findTypedChild(rootView, id, ImageView.class);
       if (disableCover == null) {
         break missingId;
       }
 
       id = R.id.ivPhoto;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
+      ImageView photo = findTypedChild(rootView, id, ImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.ivPray;
-      ImageView prayIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView prayIcon = findTypedChild(rootView, id, ImageView.class);
       if (prayIcon == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, because findChildViewById searches only below the
-      // root and never returns the root itself. A root that is not a CardView throws
-      // ClassCastException here, before tvSize or vSelected are checked.
+      // The root is checked rather than looked up, because findChildViewById searches only below
+      // the root and never returns the root itself. A root that is not a CardView throws
+      // ClassCastException naming both classes here, before tvSize or vSelected are checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be ".concat(CardView.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       CardView cardContainer = (CardView) rootView;
 
       id = R.id.tvSize;
-      SuperTextView sizeText = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView sizeText = findTypedChild(rootView, id, SuperTextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
-      // SuperView is required here, so the view under vSelected must be that class or the
-      // assignment cast fails.
+      // SuperView is required here; a view under vSelected of another class is reported with its
+      // ID instead of failing on an anonymous cast.
       id = R.id.vSelected;
-      SuperView selectedMark = ViewBindings.findChildViewById(rootView, id);
+      SuperView selectedMark = findTypedChild(rootView, id, SuperView.class);
       if (selectedMark == null) {
         break missingId;
       }
 
-      // rootView and cardContainer are the same view; the second cast of the root cannot fail once
-      // the first one has succeeded.
-      return new SuitCardBinding((CardView) rootView, disableCover, photo, prayIcon, cardContainer,
+      // rootView and cardContainer are the same view, so the checked root is passed for both.
+      return new SuitCardBinding(cardContainer, disableCover, photo, prayIcon, cardContainer,
           sizeText, selectedMark);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -113,4 +127,25 @@
     // the ivPhoto entry when ivDisableCover was found but ivPhoto was not.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child below the root by ID and checks its class. Returns null when no view has the ID,
+   * so the caller can report it as missing; throws ClassCastException naming the ID, the expected
+   * class and the found class when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
